On the info screen, a successful user id load is always followed by the full 1500 animation delay before the user id screen opens, however long the load itself took. On a slow connection this makes an already long wait longer. The loading state should still stay up long enough not to flash by on fast loads, but slow loads should not be held back any further.

In `getBankUserId`, `onLoading` calls `showLoading()`, and `onSuccess` then hands `ANIMATION_DELAY` to `delayedLifecycleAware` before it hides the loading state and calls `router.openUserId(userId)`. The delay therefore starts when the result arrives, not when the loading state appears. Its purpose is probably to keep the button's loading animation from vanishing almost at once after a quick answer. A slow load has already shown the animation for long enough, yet it pays the whole delay again.

Two loads show the difference, taking `ANIMATION_DELAY` as milliseconds, which its value of 1500 suggests. If the load takes 400 ms, the user id screen opens about 1900 ms after the click today. If it takes 3000 ms, the screen opens after about 4500 ms. When the constant is treated as a minimum for the whole wait, the first load has 1100 ms left and the screen opens at about 1500 ms. The second has nothing left, so it opens at about 3000 ms. The fast case gets a little quicker too, which follows from counting from the start of the load.

Simply lowering `ANIMATION_DELAY` would not solve this: slow loads would still wait for no reason, and fast ones would lose part of the animation. Combining the load with a timer inside the Rx chain would be another route, but `subscribeDataStatus` handles loading, success and failure as separate statuses, and such a timer could easily hold back the loading status or a failure as well. Measuring the elapsed time and shortening the delay touches only the success path. `onFailure` still goes straight to `::onError`, with no wait added.

I take the start time just before `interactor.load()`, as a local value, so each click measures its own load and nothing has to be reset between attempts. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment during the load cannot distort the difference. Converting to milliseconds rounds the elapsed time down, so the loading state is never cut short by the rounding. The remainder is clamped at 0, since a load longer than 1500 ms would otherwise produce a negative delay. Even with 0 left I keep going through `delayedLifecycleAware`, so the navigation stays tied to `view.rxLifecycle` in the same way. It still has to be checked that this helper accepts 0, though a timer-based one normally does.

The comment on `ANIMATION_DELAY` and the description at the top of the file both speak of a fixed delay after success, so they need to describe a minimum time instead. A test should pin down that a load longer than 1500 ms passes a delay of 0, and that an almost immediate one passes a value close to 1500 and never above it. Because the clock is read directly, the fast case should assert a range, not an exact number. A failing load should still report its error without any delay.

@@ -2,8 +2,9 @@
  * Drives the info screen from the fragment's lifecycle events, using a subscription made in init
  * that lasts until DESTROY. START logs a view show. RESUME fills and wires the toolbar and footer
  * button, and PAUSE hides them. A button click fires an analytics event and loads the user id
- * through the interactor. On success the user id screen opens after a delay. On failure the screen
- * shows either a not-available message or a general error.
+ * through the interactor. On success the user id screen opens once the load has lasted a minimum
+ * time, so a slow load is not delayed further. On failure the screen shows either a not-available
+ * message or a general error.
  */
 package fi.daldedor.show.userid.internal.presentation.info
 
@@ -49,10 +50,12 @@
 
     companion object {
         /**
-         * Delay passed to delayedLifecycleAware before the loading state is hidden and the user id
-         * screen opens.
+         * Minimum time in milliseconds from the start of a successful load until the loading state
+         * is hidden and the user id screen opens. The time the load itself takes counts towards it.
          */
         private const val ANIMATION_DELAY = 1500L
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 
     init {
@@ -103,12 +106,15 @@
         }
 
         analytics.fireEvent(MatomoEvents.loadBankUserId)
+        // Local to each click, so every load is measured from its own start.
+        val loadStartedAt = System.nanoTime()
         interactor.load()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeDataStatus(
                 onLoading = { commonButtonPresenter.showLoading() },
                 onSuccess = { userId ->
-                    view.rxLifecycle.delayedLifecycleAware(ANIMATION_DELAY) {
+                    val delay = remainingAnimationDelay(loadStartedAt)
+                    view.rxLifecycle.delayedLifecycleAware(delay) {
                         commonButtonPresenter.hideLoading()
                         router.openUserId(userId)
                     }
@@ -116,4 +122,14 @@
                 onFailure = ::onError
             )
     }
+
+    /**
+     * Returns how many milliseconds of ANIMATION_DELAY are left for a load that started at
+     * [loadStartedAt], a System.nanoTime() value. The result is 0 when the load has already taken
+     * that long.
+     */
+    private fun remainingAnimationDelay(loadStartedAt: Long): Long {
+        val elapsed = (System.nanoTime() - loadStartedAt) / NANOS_PER_MILLISECOND
+        return (ANIMATION_DELAY - elapsed).coerceAtLeast(0L)
+    }
 }
